The filtered promo list asks the server for the total number of matching promos with its first page, but that number is only used to size the paged list. The screen cannot read it, so it cannot show how many promos match the chosen filter. The total should be observable from the list's factory and stay observable across reloads and retries. It should also say plainly when the server reported no count. Existing ways of building the factory and the data source must keep working unchanged.

Today `loadInitial` calls `load` with `count` set to true, so the first request already asks the server for the total. When `response.data.count` is present, that value goes into `Math.max(response.data.count, skip + items.size())` and is passed straight to `callback.onResult(items, skip, total)`. It is then gone. The paged list uses it to size itself and to show placeholders. Nothing else in the app can reach it. A filter screen that wants to say how many promos match would have to issue a second request, even though the answer already came back.

The obvious fix is to publish the number as LiveData. The question is where that LiveData should live. A new `FilteredPromoDataSource` is made for every (re)load by `Factory.create()`. The view model gets the current source by reading `factory.getSourceLiveData().getValue()` and casting it. If the count lived only on the source, every invalidation would leave observers attached to a dead source. They would have to re-subscribe through a switchMap on the source LiveData. So the factory should own one `MutableLiveData<Integer>` and hand that same instance to each source it creates. One observer on the factory then covers every reload. The source still exposes a getter too. This helps code that already holds the cast source, as the view model does.

To keep existing callers and constructors intact, the public two-argument constructor of `FilteredPromoDataSource` stays. It delegates to a new private three-argument constructor with a fresh, private `MutableLiveData`. A source made that way still publishes its own count through its own getter. The factory, as a nested class, can call the private constructor and pass the shared instance. `Factory(PromoApi, StoreFilter)` keeps its signature. The casts the view model does keep compiling, because the class and its base are unchanged.

The published value should be the same number the pager is given. It should not be the raw `response.data.count`. The present code clamps the count so it is never smaller than `skip + items.size()`, which guards against a server count that disagrees with the rows actually returned. I compute that clamped value once into a local, post it, and pass it to `onResult`. Take skip 0, a load size of 20, 20 items and a count of 57. Today the pager gets 57 and nothing else sees it. With the new lines the pager still gets 57 and the LiveData gets 57 as well. Now take skip 40 with 3 items and a stale count of 5. Today the pager is given 43. Afterwards the pager is given 43 and 43 is also posted, so the number on screen matches the list.

When `response.data` or its `count` is null, the present code falls back to the two-argument `onResult`, and the total is unknown. In that branch I post null. A count left over from an earlier load would then not stay on screen as if it were current. This also gives observers a clear "unknown" state to show nothing for. Before the first response arrives, the LiveData has no value at all, so observers are simply not called yet.

The error path of `loadInitial` and all of `loadRange` leave the count alone. A failed initial load sets a retry action and an error state. On retry, the count gets its fresh value from the next success. Range loads send `count` as false, so they never carry a total and must not overwrite the one the first page gave. `postValue` is used rather than `setValue`, since the callbacks may not run on the main thread. The existing `initialState.postValue` calls show this class already does the same.

The imports need `androidx.lifecycle.LiveData` and `MutableLiveData`. The lifecycle library is almost certainly on the classpath already, because the base class posts to LiveData-style state holders. The getters return the read-only `LiveData` type, so callers cannot push values into the shared holder.

A test should pin down several cases. A first page with a count posts the clamped total. A first page without a count posts null. A range load leaves the posted value untouched. After the factory creates a second source, the factory's LiveData is still the one that receives that source's count. The list behaviour itself must stay as it is: `onResult` gets exactly the arguments it gets now in both branches.

@@ -1,6 +1,8 @@
 package app.mobile.customer.core.promo.source;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import com.mirotra.customer.core.auth.Auth;
@@ -30,6 +32,7 @@
 
         private final PromoApi api;
         private final StoreFilter filter;
+        private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
         public Factory(PromoApi api, StoreFilter filter) {
             this.api = api;
@@ -39,18 +42,37 @@
         @NonNull
         @Override
         public DataSource<Integer, PromoWithTenant> create() {
-            FilteredPromoDataSource source = new FilteredPromoDataSource(api, filter);
+            FilteredPromoDataSource source = new FilteredPromoDataSource(api, filter, totalCount);
             sourceLiveData.postValue(source);
             return source;
+        }
+
+        /**
+         * Total number of promos matching the filter, as reported with the first page of the latest load,
+         * or null when the server did not report it. Shared by every source this factory makes.
+         */
+        public LiveData<Integer> getTotalCount() {
+            return totalCount;
         }
     }
 
     private final PromoApi api;
     private final StoreFilter filter;
+    private final MutableLiveData<Integer> totalCount;
 
     public FilteredPromoDataSource(PromoApi api, StoreFilter filter) {
+        this(api, filter, new MutableLiveData<>());
+    }
+
+    private FilteredPromoDataSource(PromoApi api, StoreFilter filter, MutableLiveData<Integer> totalCount) {
         this.api = api;
         this.filter = filter;
+        this.totalCount = totalCount;
+    }
+
+    /** Total number of matching promos from the first page, or null when the server did not report it. */
+    public LiveData<Integer> getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -61,8 +83,11 @@
             retryAction = null;
             List<PromoWithTenant> items = itemsOf(response);
             if (response.data != null && response.data.count != null) {
-                callback.onResult(items, skip, Math.max(response.data.count, skip + items.size()));
+                int total = Math.max(response.data.count, skip + items.size());
+                totalCount.postValue(total);
+                callback.onResult(items, skip, total);
             } else {
+                totalCount.postValue(null);
                 callback.onResult(items, skip);
             }
             initialState.postValue(LoadState.LOADED);
